A row carries the text of a message to be sent by SMS, but it says nothing about how that text fits the medium. A long text goes out as several messages. One accented letter outside the basic SMS alphabet, such as ó, cuts the room per message by more than half. Callers need to ask a row how many messages its text will take, whether it forces the wider encoding, and what the pieces are, with no character broken between two pieces. The stored text, the existing accessors and the printed form of a row must stay as they are.

The bean holds `mensaje` as a plain String, and `getMensaje` and `setMensaje` pass it straight through. Nothing around the field or its accessors relates the text to what an SMS can carry. A caller who wants to know whether a text fits in one message has only the String and its `length()`, and for this purpose `length()` is the wrong measure.

It is wrong because SMS has two encodings with different room. Text made only of the GSM 7-bit alphabet gets 160 units in a single message. Any character outside that alphabet pushes the whole text into 16-bit units, and a single message then holds 70. When a text needs several messages, each gives up some space to the header that lets the phone join them, which leaves 153 or 67 units per piece. The column names here are Spanish, so the texts probably are too, and the alphabet treats Spanish unevenly: é and ñ belong to it, while á, í, ó and ú do not.

Take a text of 100 characters that contains one ó. Today `getMensaje` returns those 100 characters and the caller can easily take them for one message, since 100 is below 160. With the new methods, `mensajeNeedsUnicode` answers true, `countMensajeParts` answers 2, and `splitMensaje` returns pieces of 67 and 33 characters. If the ó becomes a plain o, the answers are false, 1 and a single piece equal to the full text.

The second case worth working through is the euro sign. It can be sent in the 7-bit encoding, but only behind an escape, so it costs two units. Consider 152 letters a, then a euro sign, then 20 more letters a. That is 173 characters but 174 units, so it exceeds 160 and has to be split. The first piece has 152 units used when the euro arrives, and 154 would pass 153, so the cut falls before the euro. The pieces are 152 and 21 characters long. Cutting by unit count alone would separate the escape from its character, and the phone would show something else.

The 16-bit side has the same hazard with characters outside the basic plane, which Java stores as two chars. I walk the text by code point and advance by `Character.charCount`, so a surrogate pair is charged two units and is never divided. An unpaired surrogate simply counts as one unit and stays where it is; repairing broken text is not this bean's job.

I put the questions on the bean because it owns the text, and the answers depend on nothing else in the row. The alternative is for each sender to do its own arithmetic, which probably ends in different answers in different places. Truncating or rejecting long text in `setMensaje` would be worse. It would change what callers may store today, and it could alter rows already saved with longer texts when they are loaded. So the setter keeps accepting everything, and its comment now says so.

Where the limits and alphabet strings live matters more than it first appears. `toString` walks `getDeclaredFields()` of the class and prints every declared field apart from two named exceptions, static constants included. If I declared the alphabets directly on the bean, every printed row would start to carry them. Extending the name filter in `toString` would work, but it would have to grow with every later constant. A nested class keeps its fields out of that walk altogether, so the printed form stays the same. I leave a short comment there so nobody moves the constants up later.

I also keep the results out of instance fields. A stored count would have to be refreshed in `setMensaje`, it would show up in `toString`, and `cloneMe` would carry it along. Computing on demand is at most three passes over a short text. With no new instance field, the serialized form of the bean does not change either.

The method names deliberately avoid the get and is prefixes. Transport beans like this are often read by property name, and a new getter with no matching setter could surface as an extra property. I still have to check whether anything in the program does that, but names such as `countMensajeParts` and `splitMensaje` avoid the question at no cost.

A null `mensaje` is normal, because the no-argument constructor leaves the field unset. I treat null and zero-length text alike: there is nothing to send, so the list is empty and the count is 0. `mensajeNeedsUnicode` answers false for both. That way a caller can loop over the pieces without a check of its own.

The cut ignores word boundaries. The receiving phone joins the pieces back into one text, so a cut inside a word is invisible to the reader, while cutting at spaces would waste room and sometimes cost an extra message. It also gives a simple property: the pieces joined in order are exactly the stored text. The comment on the method promises that, because a sender may rely on it.

The two alphabet strings use Unicode escapes for everything outside ASCII. The source might be compiled under another default encoding, and a silently altered letter would make the wrong texts switch encoding. The code also keeps to generics and library calls that exist since Java 5, which matches the enhanced for loop already used in `toString`; I therefore test `length() == 0` and write out the type argument of the list.

The tests should pin the edges. In the 7-bit case, 160 letters a give one piece and 161 give pieces of 153 and 8. In the wide case, 70 letters ó give one piece and 71 give 67 and 4. A text of é and ñ must stay in the 7-bit encoding. The euro example should cut at 152, and 66 letters ó followed by an emoji and ten letters a should cut at 66, before the emoji.

Two more checks complete the set. For each of those texts, joining the pieces must give back `getMensaje()`, and the count must equal the size of the list. For a filled row, `toString` should contain neither an alphabet string nor any of the limit names. One assumption remains: 153 and 67 presume the common short joining header. If an operator uses the longer one, it fits slightly less per piece, so that should be confirmed before the count is used for billing estimates.

@@ -3,13 +3,17 @@
  * remaining values: six Strings and three Integers. equals and hashCode depend on pk alone and
  * ignore the other fields. hashCode is cached on its first call, so pk should be set and filled
  * first. createInstance builds an empty bean with an empty key attached. cloneMe returns a copy
- * with its own cloned key.
+ * with its own cloned key. The bean can also tell how its mensaje travels by SMS: whether it needs
+ * the 16-bit encoding, how many messages it takes and what the pieces are. These answers are
+ * worked out from the current text on every call and are never stored.
  */
 package com.torravio.hb.persistence.atm;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ttextmessagedevice implements Serializable,TransportBean, Cloneable {
 
@@ -24,6 +28,9 @@
      */
     private TtextmessagedeviceKey pk;
 
+    /**
+     * Full text of the message, of any length. It may need more than one SMS, see splitMensaje.
+     */
     private String mensaje;
     private String estado;
     private Integer cdepartamento;
@@ -65,12 +72,47 @@
         pk = pPk;
     }
 
+    /**
+     * Returns the whole text as it was set. Use splitMensaje for the pieces to send.
+     */
     public String getMensaje() {
         return mensaje;
     }
 
+    /**
+     * Keeps the text as given. It is neither shortened nor rejected when it exceeds one SMS.
+     */
     public void setMensaje(String pMensaje) {
         mensaje = pMensaje;
+    }
+
+    /**
+     * Tells whether mensaje has a character outside the GSM 7-bit alphabet. One such character
+     * makes the whole text travel in 16-bit units, which leaves far less room per SMS.
+     *
+     * @return false also when mensaje is null or has no characters
+     */
+    public boolean mensajeNeedsUnicode() {
+        return MessageSplitter.needsUnicode(mensaje);
+    }
+
+    /**
+     * Counts the SMS that mensaje takes.
+     *
+     * @return 0 when mensaje is null or has no characters
+     */
+    public int countMensajeParts() {
+        return splitMensaje().size();
+    }
+
+    /**
+     * Cuts mensaje into the pieces that fit one SMS each. Joined in order, the pieces give back
+     * exactly the same text. The cut may fall inside a word, but never inside a character.
+     *
+     * @return a new list, empty when mensaje is null or has no characters
+     */
+    public List<String> splitMensaje() {
+        return MessageSplitter.split(mensaje);
     }
 
     public String getEstado() {
@@ -177,7 +219,8 @@
 
         // Prints the declared fields except hashValue and serialVersionUID, including the static
         // constants, with pk shown through the key's own toString. A field that throws on read is
-        // omitted without notice.
+        // omitted without notice. The SMS limits and alphabets are declared in MessageSplitter
+        // and not in this class, so that they do not appear here.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 
         String data = "";
@@ -220,4 +263,91 @@
         p.setPk((TtextmessagedeviceKey)this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * SMS arithmetic for mensaje. A unit is one 7-bit character or one 16-bit char, depending on
+     * the encoding that the text needs.
+     */
+    private static final class MessageSplitter {
+
+        // Units in an SMS sent alone, and in one that also carries the header to join the pieces.
+        static final int GSM_SINGLE = 160;
+        static final int GSM_JOINED = 153;
+        static final int UNICODE_SINGLE = 70;
+        static final int UNICODE_JOINED = 67;
+
+        // GSM 7-bit default alphabet, one unit per character.
+        static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9 !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+        // Characters of the extension table, sent behind an escape and so worth two units.
+        static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
+        static boolean needsUnicode(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static List<String> split(String text) {
+            List<String> parts = new ArrayList<String>();
+            if (text == null || text.length() == 0) {
+                return parts;
+            }
+
+            boolean unicode = needsUnicode(text);
+            if (countUnits(text, unicode) <= (unicode ? UNICODE_SINGLE : GSM_SINGLE)) {
+                parts.add(text);
+                return parts;
+            }
+
+            int limit = unicode ? UNICODE_JOINED : GSM_JOINED;
+            int start = 0;
+            int used = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                int units = unitsOf(c, unicode);
+                // A character of two units moves whole to the next piece when only one is left.
+                if (used + units > limit) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += units;
+                i += Character.charCount(c);
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        static int countUnits(String text, boolean unicode) {
+            int total = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                total += unitsOf(c, unicode);
+                i += Character.charCount(c);
+            }
+            return total;
+        }
+
+        static int unitsOf(int c, boolean unicode) {
+            if (unicode) {
+                return Character.charCount(c);
+            }
+            return GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+        }
+    }
 }
